ActivityIntCallback picks its target by a bare number, and the constructor that takes two Strings accepts any number at all. A mode other than 0 or 1 goes through silently and only fails with a ClassCastException when the callback is invoked, far from the mistake. Such a mode should be refused at construction with an IllegalArgumentException that states the value. Callers should be able to refer to the three modes by name, with the numbers 0, 1 and 2 keeping their meaning. The invoke method should also lose its threefold repeated unpacking, with valid callbacks behaving as before.

The callback stands for one of three composable calls, and a single int decides which. In invoke, 0 leads to recomposeLabelText, 1 leads to recomposeTitleText, and everything else falls into the default branch, which casts firstArg to SellOnBoardingViewModel and secondArg to Function1. Since both arguments are held as Object, nothing but the mode says what they really are.

The weak spot is the constructor that takes two Strings. It stores whatever mode it receives, although only two values make sense with that argument list. Its own comment admits as much: any other mode reaches the default branch and the cast throws. So the class knows the rule and writes it down, but leaves the caller to find out about a breach later. The invoke call probably comes from the Compose runtime during a recomposition, so the stack trace at that point would say little about who built the callback wrongly.

Take new ActivityIntCallback("a", "b", modifier, 1, 0, 5). Under the present lines this succeeds, and the object looks healthy. When invoke runs, the switch goes to default and the cast of "a" to SellOnBoardingViewModel throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 5 does not take two String arguments", and no broken object ever exists. The same happens with mode 2, which is a real mode but belongs to the view-model constructor, and with negative values.

Now take the same call with mode 0. Today invoke reads the two Strings, the modifier and the two ints, casts the Composer, unboxes the Integer and calls recomposeLabelText("a", "b", modifier, 1, 0, composer, n). With the new lines the check passes, and invoke makes that call with the same values in the same positions. Mode 1 does the same with recomposeTitleText. The view-model constructor still sets its own mode to 2, so it needs no check.

I want names for the modes because the numbers are currently explained only in comments, while the constructor, the switch and the view-model constructor each rely on them. Three int constants, MODE_LABEL_TEXT, MODE_TITLE_TEXT and MODE_SESSION_TIMER, put the meaning in one spot, and being compile-time constants they can serve as case labels. I make them public, since the mode is a constructor argument and a caller should be able to write the name. An enum would be stricter, but mode is a public int field and an int parameter, so switching the type would break any code that passes or reads a number. Constants with the values 0, 1 and 2 leave such code alone.

Another way would be to split the class into three small ones, or to give each target its own typed fields, which would remove the casts altogether. That is cleaner on paper, but it would disturb the public fields and the existing constructors for little gain. Once the constructor refuses a mismatched mode, the casts can no longer fail: both text modes always hold Strings or null, and the session-timer mode always holds what the view-model constructor was typed to accept.

That guarantee also lets me simplify invoke. Each of the three branches copies the captured fields into locals, casts info to Composer and unboxes content, using a fresh set of numbered names each time. The Composer cast and the unboxing are the same everywhere, so I do them once ahead of the switch, and each branch shrinks to its call with the casts written in place. The remaining differences, which function is called and in which order the arguments go, then become easy to see. The session-timer call still takes the Modifier first, so I keep the comment pointing that out.

Moving the unpacking ahead of the switch changes the order of evaluation, so I check what could be noticed. Today the casts of firstArg and secondArg come before the Composer cast and the unboxing; afterwards they come last. Since those casts cannot fail on any object that can be built, the only failures left in the unpacking are a wrong info or a wrong or null content, and those two steps keep their relative order. A null second argument still throws NullPointerException before the target is called, and the comment about it moves along with the unboxing.

I keep the default label for the session timer, because the compiler needs every path of the switch to return and a separate throwing branch could never be reached. A short comment says that the constructors let only MODE_SESSION_TIMER get that far. The comments that describe the old behaviour need correcting as well: the opening one speaks of any other value and asks callers to match constructor and mode, and the String constructor's comment promises a ClassCastException that no longer occurs.

A test should pin down that the String constructor accepts 0 and 1 and refuses 2, 5 and -1 with IllegalArgumentException, and that the view-model constructor yields a mode equal to MODE_SESSION_TIMER. It is also worth fixing the three constant values in a test, because callers that pass plain numbers depend on them. Checking the forwarded arguments of each target needs a real composition or some way to intercept the calls, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable call as a Function2 that takes a Composer and an Integer and re-invokes one
- * of three targets with arguments captured at construction. The mode picks the target: 0 re-runs
- * the label text, 1 the title text, and any other value the session-timer screen with a
- * SellOnBoardingViewModel. firstArg and secondArg are stored as Object and cast back in invoke
- * according to the mode, so the constructor used must match the mode.
+ * of three targets with arguments captured at construction. The mode picks the target:
+ * MODE_LABEL_TEXT re-runs the label text, MODE_TITLE_TEXT the title text, and MODE_SESSION_TIMER
+ * the session-timer screen with a SellOnBoardingViewModel. firstArg and secondArg are stored as
+ * Object and cast back in invoke according to the mode; the constructors make sure that the
+ * arguments and the mode belong together.
  */
 package com.bs.selrevex.framework.jetpackcompose.composablefunctions;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityIntCallback implements Function2 {
+    /** Re-runs the label text; takes two Strings. */
+    public static final int MODE_LABEL_TEXT = 0;
+    /** Re-runs the title text; takes two Strings. */
+    public static final int MODE_TITLE_TEXT = 1;
+    /** Re-runs the session-timer screen; takes a view model and a Function1. */
+    public static final int MODE_SESSION_TIMER = 2;
+
     /**
-     * Selects the branch in invoke; it is fixed to 2 by the view-model constructor and chosen by
-     * the caller otherwise.
+     * Selects the branch in invoke; it is fixed to MODE_SESSION_TIMER by the view-model
+     * constructor and chosen by the caller from the two text modes otherwise.
      */
     public final int mode;
     public final Modifier modifier;
@@ -33,10 +41,13 @@
     public final int intArg2;
 
     /**
-     * Only for modes 0 and 1, which take two Strings. Any other mode reaches the default branch,
-     * where casting a String to SellOnBoardingViewModel throws ClassCastException.
+     * Only for MODE_LABEL_TEXT and MODE_TITLE_TEXT, which take two Strings. Any other mode throws
+     * IllegalArgumentException.
      */
     public ActivityIntCallback(String firstArg, String secondArg, Modifier modifier, int intArg1, int intArg2, int mode) {
+        if (mode != MODE_LABEL_TEXT && mode != MODE_TITLE_TEXT) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take two String arguments");
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -46,11 +57,11 @@
     }
 
     /**
-     * Sets mode 2, so invoke takes the default branch, with the view model kept in firstArg and
-     * the Function1 in secondArg.
+     * Sets MODE_SESSION_TIMER, with the view model kept in firstArg and the Function1 in
+     * secondArg.
      */
     public ActivityIntCallback(Modifier modifier, SellOnBoardingViewModel sellOnBoardingViewModel, Function1 secondArg, int intArg1, int intArg2) {
-        this.mode = 2;
+        this.mode = MODE_SESSION_TIMER;
         this.modifier = modifier;
         this.firstArg = sellOnBoardingViewModel;
         this.secondArg = secondArg;
@@ -60,38 +71,20 @@
 
     @Override
     public final Object invoke(Object info, Object content) {
+        Composer composer = (Composer) info;
+        // The Integer is unboxed, so a null second argument throws NullPointerException
+        // before the call.
+        int intValue = ((Integer) content).intValue();
         switch (this.mode) {
-            case 0:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                Modifier modifier = this.modifier;
-                int i = this.intArg1;
-                int i2 = this.intArg2;
-                Composer composer = (Composer) info;
-                // The Integer is unboxed, so a null second argument throws NullPointerException
-                // before the call.
-                int intValue = ((Integer) content).intValue();
-                return ReComposableKt.recomposeLabelText(str, str2, modifier, i, i2, composer, intValue);
-            case 1:
-                String str3 = (String) this.firstArg;
-                String str4 = (String) this.secondArg;
-                Modifier modifier2 = this.modifier;
-                int i3 = this.intArg1;
-                int i4 = this.intArg2;
-                Composer composer2 = (Composer) info;
-                int intValue2 = ((Integer) content).intValue();
-                return ReComposableKt.recomposeTitleText(str3, str4, modifier2, i3, i4, composer2, intValue2);
+            case MODE_LABEL_TEXT:
+                return ReComposableKt.recomposeLabelText((String) this.firstArg, (String) this.secondArg, this.modifier, this.intArg1, this.intArg2, composer, intValue);
+            case MODE_TITLE_TEXT:
+                return ReComposableKt.recomposeTitleText((String) this.firstArg, (String) this.secondArg, this.modifier, this.intArg1, this.intArg2, composer, intValue);
             default:
-                SellOnBoardingViewModel sellOnBoardingViewModel = (SellOnBoardingViewModel) this.firstArg;
-                Function1 function1 = (Function1) this.secondArg;
-                Modifier modifier3 = this.modifier;
-                int i5 = this.intArg1;
-                int i6 = this.intArg2;
-                Composer composer3 = (Composer) info;
-                int intValue3 = ((Integer) content).intValue();
+                // Only MODE_SESSION_TIMER gets here; the constructors let no other mode through.
                 // Unlike the two text branches, this one passes the Modifier first, ahead of the
                 // view model and the Function1.
-                return AvailabilityListScreenKt.recomposeSetSessionTimer(modifier3, sellOnBoardingViewModel, function1, i5, i6, composer3, intValue3);
+                return AvailabilityListScreenKt.recomposeSetSessionTimer(this.modifier, (SellOnBoardingViewModel) this.firstArg, (Function1) this.secondArg, this.intArg1, this.intArg2, composer, intValue);
         }
     }
 }
